The splash screen's routing has two gaps. When auto-login is switched on but no user name or password is stored, it still shows the "初始化应用登录状态..." dialog. It then sends empty credentials to the login action and only reaches the login screen after the server answers. That answer is probably a refusal. The routing also never checks whether the user has already left the splash with Back. A late animation end or login response can then open another screen the user did not ask for. The splash should go straight to login when there is nothing to send. It should also open at most one next screen, and none once the user has backed out.

Today the routing is split between two places. The anonymous `AnimationListener` chooses in `onAnimationEnd`. It opens the guide pages on a first launch or after an upgrade. It opens the login screen when auto-login is off. Otherwise it calls `checkActionLogin`, which puts the stored `userName` and `passWord` and fires `request(AppConstant.loginAction)`. The second place is the JSON overload of `onFinish`, which has three branches. Each one builds an `Intent`, calls `startActivity` and calls `finish()`. The same three lines therefore appear five times in the file, and none of those places asks whether a screen has already been chosen.

The first gap is the auto-login decision. It looks only at `LoginConstants.isAutoLogin()`. If the flag is set but the stored user name or password is empty, `checkActionLogin` still opens the progress dialog and sends those empty values. With userName "" and passWord "", the user watches "初始化应用登录状态..." for a whole network round trip. The response is then almost certainly not `rType` 1, and `onFinish` sends them to `LoginActivity` anyway. The outcome is the same screen the splash could have picked at once, reached later and with a pointless request. Under the new rule, an empty user name or password means the splash opens `LoginActivity` directly at the end of the fade, with no dialog and no request.

The second gap is about leaving early. The fade takes 1500 ms, and the routing runs only from `onAnimationEnd` or from the login response. If the user presses Back during that window, nothing in the routing notices. If the animation callback or the response is still delivered after that, the code starts `GuiderPageActivity`, `LoginActivity` or `MainPageActivity` as usual, and a screen pops up after the user has left the app. Nothing also stops two routing decisions from both starting an activity. That cannot happen with today's branches, but the structure does not rule it out.

I want one routing path with a single exit. A private `openNext(Class<?>)` takes over the start-and-finish pattern. It sets a `routed` flag the first time it runs and returns early on every later call. Every branch that used to build its own intent calls it instead. This also removes the five copies of the same three lines, which is what lets the flag be enforced in one spot and not five.

The decision that was inline in `onAnimationEnd` moves into `routeNext()`, and the listener simply calls it. `routeNext` returns at once if `routed` is already set or `isFinishing()` is true. Otherwise it keeps the original order of checks: first launch or upgrade, then auto-login, then login. The auto-login branch now needs `isAutoLogin()` and also `hasStoredCredentials()`. The latter is true only when both `LoginConstants.getUserName()` and `getPassWord()` are non-empty according to `TextUtils.isEmpty`, which needs one new import. The comment explaining that this branch does not navigate stays with it, because `onFinish` still makes the choice there.

For Back, I override `onBackPressed`. It sets `routed`, clears the animation on the stored splash view and then calls super, so the default finish still happens. I keep the inflated view in a `splashView` field for this. The order matters. Clearing an animation that has started but not ended can fire `onAnimationEnd`, so the flag has to be set before `clearAnimation()`. That way `routeNext` sees it and returns. I considered a check in `onDestroy` instead. Back is the user action that means "I am leaving", though, and `isFinishing()` in the routing already covers other ways the activity might be closed.

In `onFinish`, `closeProgressDialog()` and `super.onFinish(data, tag)` still run first and unconditionally, as they do now. After them, the method returns if `routed` is set or the activity is finishing. In that case the returned profile is not written into `LoginConstants` either. The user backed out, and I prefer not to change stored credentials as a side effect of a screen they left. The rest folds the null check and the status check into one condition. `data != null && data.getInt("rType") == 1` stores the profile and opens `MainPageActivity`. Everything else opens `LoginActivity`, which is exactly what today's outer else and inner else do. The comment about `rType` 1 and a null parse result stays true.

I also thought about checking `tag` so that only the login response routes. The activity sends only that one request, though, and I do not know for certain what `tag` holds for it. It is probably the action string, but that has to be checked before relying on it. An unmatched comparison would leave the user stuck on the splash, so I leave that out.

The header comment needs two updates. One says that missing stored credentials lead to the login screen. The other says that pressing Back during the splash leaves without opening anything. The sentence that every path ends by finishing this activity stays true, because the Back path finishes through the default handling.

Here is how the examples come out. A returning user with auto-login on, user name "s123" and a stored password gets the same behaviour as now. The fade ends, the dialog shows and the request is sent. On `rType` 1 the six profile fields are stored and `MainPageActivity` opens once. On `rType` 0 or a null `data`, `LoginActivity` opens. A user with auto-login on but an empty stored password now goes straight to `LoginActivity` at 1500 ms, where today they get a dialog and a request first. A user who presses Back at around 800 ms now sees the app close with no further screen. Today a late callback can still open one.

The public surface does not change. `AppActivity` keeps its name, its superclass and the `onFinish` signature. The test that builds it with `Robolectric.setupActivity(AppActivity.class)` still compiles and gets a started activity. `onBackPressed` is public on `Activity`, and the override calls super, so anything `BaseActivity` probably does there still runs.

A test should cover four cases. First, with auto-login on and an empty stored user name, the end of the animation starts `LoginActivity` and sends no request. Second, with credentials present and a response of `rType` 1, exactly one `MainPageActivity` intent is started. Third, after `onBackPressed`, neither the animation end nor an `onFinish` call starts any activity. Fourth, a second `onFinish` after a successful route does not start another one.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that fades in its layout and, once the fade ends, picks the next screen. It goes
  * to the guide pages on a first launch or after an upgrade. It goes to the login screen when
- * auto-login is off or fails, and to the main page when a login with stored credentials succeeds.
- * The login goes through BaseActivity's put and request helpers, and the JSON overload of onFinish
- * chooses where to go. Every path ends by finishing this activity, so Back does not return to the
- * splash.
+ * auto-login is off or fails or when no user name and password are stored, and to the main page
+ * when a login with stored credentials succeeds. The login goes through BaseActivity's put and
+ * request helpers, and the JSON overload of onFinish chooses where to go. At most one next screen
+ * is opened, and none once the user has pressed Back on the splash. Every path ends by finishing
+ * this activity, so Back does not return to the splash.
  */
 package com.pelrito.mzdx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,17 +30,22 @@
  */
 public class AppActivity extends BaseActivity {
 
+	/** 启动界面的根视图，离开时用于停止动画 */
+	private View splashView;
+	/** 是否已经选择了下一个界面（或者用户已经离开） */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//设置应用引导界面
-		View view = View.inflate(this, R.layout.activity_splash, null);
-		setContentView(view);
+		splashView = View.inflate(this, R.layout.activity_splash, null);
+		setContentView(splashView);
 		// Opacity rises from 0.2 to 0.9 over 1500 ms, and routing waits for onAnimationEnd, so the
 		// splash is shown for at least that long.
 		AlphaAnimation alpha = new AlphaAnimation(0.2f, 0.9f);
 		alpha.setDuration(1500);
-		view.startAnimation(alpha);
+		splashView.startAnimation(alpha);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -48,25 +55,45 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 判断是否是第一次登录
-				if (LoginConstants.isFristLogin() || LoginConstants.getVersionCode() < DeviceInfo.getSoftVersion()) {
-					Intent intent = new Intent(AppActivity.this, GuiderPageActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// 判断是否是自动登录
-					if (LoginConstants.isAutoLogin()) {
-						// This branch does not navigate; the next screen is chosen in onFinish
-						// once the login response arrives.
-						checkActionLogin();
-					} else {
-						Intent intent = new Intent(AppActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				routeNext();
 			}
 		});
+	}
+
+	/** 动画结束后选择下一个界面 */
+	private void routeNext() {
+		// 用户已经离开启动界面时不再跳转
+		if (routed || isFinishing()) {
+			return;
+		}
+		// 判断是否是第一次登录
+		if (LoginConstants.isFristLogin() || LoginConstants.getVersionCode() < DeviceInfo.getSoftVersion()) {
+			openNext(GuiderPageActivity.class);
+		} else if (LoginConstants.isAutoLogin() && hasStoredCredentials()) {
+			// This branch does not navigate; the next screen is chosen in onFinish
+			// once the login response arrives.
+			checkActionLogin();
+		} else {
+			// 未开启自动登录，或者没有保存用户名和密码
+			openNext(LoginActivity.class);
+		}
+	}
+
+	/** 是否保存了自动登录所需的用户名和密码 */
+	private boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(LoginConstants.getUserName())
+				&& !TextUtils.isEmpty(LoginConstants.getPassWord());
+	}
+
+	/** 打开下一个界面并关闭启动界面，只执行一次 */
+	private void openNext(Class<?> next) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent(AppActivity.this, next);
+		startActivity(intent);
+		finish();
 	}
 
 	/** 初始化自动登录 */
@@ -84,31 +111,35 @@
 	protected void onFinish(JsonMap data, String tag) {
 		closeProgressDialog();
 		super.onFinish(data, tag);
-		if (data != null) {
-			// Only rType 1 counts as success; any other value, or a null parse result, sends the
-			// user to the login screen.
-			int status = data.getInt("rType");
-			if (status == 1) {
-				// The returned profile overwrites the stored values, including the credentials
-				// that the next auto-login will send.
-				LoginConstants.setUid(data.getString("userId"));
-				LoginConstants.setUserName(data.getString("userName"));
-				LoginConstants.setPassWord(data.getString("passWord"));
-				LoginConstants.setStudentNumber(data.getString("studentNumber"));
-				LoginConstants.setRealName(data.getString("realName"));
-				LoginConstants.setUserRole(data.getString("category"));
-				Intent intent = new Intent(AppActivity.this, MainPageActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(AppActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		// 用户已经离开启动界面，或者已经跳转过，则忽略这次结果
+		if (routed || isFinishing()) {
+			return;
+		}
+		// Only rType 1 counts as success; any other value, or a null parse result, sends the
+		// user to the login screen.
+		if (data != null && data.getInt("rType") == 1) {
+			// The returned profile overwrites the stored values, including the credentials
+			// that the next auto-login will send.
+			LoginConstants.setUid(data.getString("userId"));
+			LoginConstants.setUserName(data.getString("userName"));
+			LoginConstants.setPassWord(data.getString("passWord"));
+			LoginConstants.setStudentNumber(data.getString("studentNumber"));
+			LoginConstants.setRealName(data.getString("realName"));
+			LoginConstants.setUserRole(data.getString("category"));
+			openNext(MainPageActivity.class);
 		} else {
-			Intent intent = new Intent(AppActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openNext(LoginActivity.class);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户在启动界面按返回键时不再跳转到其它界面；
+		// 先标记再停止动画，因为停止动画可能会触发 onAnimationEnd
+		routed = true;
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onBackPressed();
+	}
 }
